Admins and org managers sending a message to many users must pick every recipient one by one in the multi-select box. They need a single control that selects, or clears, all available recipients at once, so a message can go to a whole org quickly.

For an admin, or a manager of the given org, the constructor fills `cboRecipients` with the passed list, minus the sender, and shows that box. `handleSave` then sends one message to whatever set the box holds. The only way to fill it is to open the dropdown and tick each user. With a few dozen users that is slow and easy to get wrong, yet "everyone" is probably the most common choice for a manager.

I want an "All recipients" checkbox next to the multi-select box, created in the same else branch that shows `cboRecipients`. That branch already holds the `recipients` list the box was filled from. Ticking it sets the box value to a `HashSet` of that list, and unticking clears the box. I could instead add a button, but a checkbox can also show state. A second listener on `cboRecipients` keeps it ticked only while the selection size equals the list size. If the user removes one chip, the box drops out of "all", and the checkbox unticks without clearing the selection.

To avoid a feedback loop, the checkbox reacts only to `event.isFromClient()`. The programmatic `setValue` from the sync listener then never clears or refills the box. When `cboRecipients` sets its value to every user, the sync listener sets the checkbox to true, which it already is, so no further event fires. An empty recipient list must not count as "all selected", so the size match also requires a non-empty list. The checkbox exists only in the multi-recipient branch, so the field is null for ordinary users. `setRecipient` hides `cboRecipients` and must now hide the checkbox too, guarded against null. The checkbox is added to the panel before the save button. `handleSave` needs no change, because it reads `cboRecipients.getValue()` as before.

Example: a manager's list holds three users. Today, sending to all three takes three picks, and the send reads a set of size 3. With the checkbox, one tick gives the same set of size 3. Removing one user afterwards leaves two selected and unticks the checkbox. A test should pin down both transitions and check that `setRecipient` hides the checkbox.

@@ -24,10 +24,12 @@
 import com.torvaren.ui.component.notification.Notification;
 import com.torvaren.ui.component.notification.SuccessNotification;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.MultiSelectComboBox;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.value.ValueChangeMode;
 
+import java.util.HashSet;
 import java.util.List;
 
 import lombok.Setter;
@@ -45,6 +47,10 @@
    * check is done by hand in handleSave.
    */
   private MultiSelectComboBox<User> cboRecipients;
+  /**
+   * Shown with cboRecipients only; selects or clears every available recipient at once.
+   */
+  private Checkbox chkAllRecipients;
   private TextArea message;
   /**
    * Kept so handleSave can validate the message text alone, without also validating the hidden
@@ -81,6 +87,18 @@
       cboRecipients.setItemLabelGenerator( item -> item.getFormattedName(true) );
       cboRecipients.setItems(recipients);
       cboRecipients.setVisible(true);
+      
+      chkAllRecipients = new Checkbox( "All recipients" );
+      chkAllRecipients.addValueChangeListener( event -> {
+        // Only the user's own clicks change the selection; the sync below must not clear it
+        if ( event.isFromClient() )
+        {
+          if ( event.getValue() ) cboRecipients.setValue( new HashSet<>(recipients) );
+          else cboRecipients.clear();
+        }
+      });
+      cboRecipients.addValueChangeListener( event -> chkAllRecipients.setValue( !recipients.isEmpty() && event.getValue().size() == recipients.size() ) );
+      add( chkAllRecipients );
     }
     
     // The save button is repurposed as "Send" and pushed to the right by the auto left margin.
@@ -205,6 +223,7 @@
     this.recipient.setValue(recipient);
     this.recipient.setVisible(true);
     this.cboRecipients.setVisible(false);
+    if ( chkAllRecipients != null ) chkAllRecipients.setVisible(false);
   }
 
 
